The load-more footer shows the same fixed texts and the same no-more icon on every list. A screen whose content needs other wording, or an icon that suits it better, has no way to ask for it. Let a screen replace the text of any single footer state, including the success, failure and no-more texts, and the no-more icon. It should also be possible to go back to the default for each. A replacement for whatever is currently displayed should show up at once. Screens that customise nothing must look exactly as they do now.

Every text this footer shows comes from one of two fixed sources. `onStateChanged` and `onFinish` assign entries of `stateMsgArray`, which is loaded from `R.array.srl_load`, and `setNoMoreData` sets `R.string.srl_no_more` directly on `tvMessage`. The icon is just as fixed, because the initialiser puts `R.drawable.doc` into `ivIcon`. The views and the array are private, so code outside the class can change none of this.

The application creates the footer with `AppRefreshFooter(context)`, probably in a default footer creator that serves every list. Constructor parameters for the texts would therefore not help much, because the screen that knows the right wording is not the code that calls the constructor. What a screen needs is something it can call on a footer that already exists. The constructor keeps its present shape, so that call compiles and behaves as before.

XML attributes would be the other obvious route, since the constructor already accepts an `AttributeSet`. They would need a declared styleable outside this class, and they would do nothing for a footer created in code with only a context. I prefer plain setters, which work for both ways of creating the footer.

For the texts I want one setter that takes the state and the new text, not six setters that differ only in an index. `RefreshState` looks like a ready-made key, but it does not fit. `onFinish` chooses between success and failure from a Boolean, and the no-more text depends on `setNoMoreData`, so neither choice is made from a `RefreshState`. A small nested enum, `StateText`, with one entry for each text the footer can show, covers all six cases and keeps the array indexes out of the public interface.

Replacements go into a separate map, `customTexts`, and `stateMsgArray` is left untouched. Overwriting array entries would be shorter, but the default would then be lost and a screen could not return to it. With the map, passing null removes the entry and the lookup falls through to the resource again. An empty string is a legitimate replacement that gives a state with no text, so only null means the default.

The lookup itself belongs in one function, `textFor`, which returns the replacement if there is one and otherwise the default. The mapping from state to index stays as it is now: 0 for pulling, 1 for releasing, 2 for loading, 3 for success and 4 for failure. The no-more default is still read from `R.string.srl_no_more` when it is needed, and `getText` keeps any styling in that resource, as `setText` with a resource id does.

Timing needs some care. A screen may set its wording after the footer has already displayed something, for example when the content type is only known once the first page arrives. If the setter only stored the text, the old wording would stay until the next state change, and in the no-more state `onStateChanged` skips its updates, so it could stay for a long time. The footer therefore has to remember which state's text is on display.

I keep that in `shownText`, and `showText` is the only place that updates it, together with `tvMessage`. The three callbacks all go through `showText`. `setStateText` then compares the changed state with `shownText` and refreshes the label only when they match. Before any text has been shown, `shownText` is null, so setting texts early leaves the label empty, as it is today.

Deriving the displayed state from `isNoMore` would not be reliable enough. `onFinish` writes its result text without looking at that flag, and `setNoMoreData(false)` makes the ring animation visible again but leaves the old text in the label. Recording what was actually written is correct in both situations. I leave those two behaviours alone, because this change is about which text a state has and not about when a state is shown.

Take a screen that wants "End of the course list" when there is nothing left to load. Today `setNoMoreData(true)` always puts the `srl_no_more` string into the label. With the change, calling `setStateText(StateText.NO_MORE, "End of the course list")` first makes the same `setNoMoreData(true)` show the screen's own sentence. If the calls come in the opposite order, `srl_no_more` appears first and is replaced as soon as the setter runs. Passing null afterwards brings `srl_no_more` back straight away.

For a failed load on a screen that sets nothing, `onFinish` with `success` false assigns `stateMsgArray[4]` today. Under the new code it calls `showText(StateText.FAILURE)`, finds no entry in `customTexts` and assigns the same `stateMsgArray[4]`. The animation is still paused first and the method still returns 500. If the screen has only replaced the success text, the failure text stays the default, because each state is looked up separately.

The icon gets its own setter, `setNoMoreIcon`, which takes a `Drawable` so that a screen can pass a tinted or generated image as well as a resource. Null selects `R.drawable.doc`. The initialiser calls the same function with null, so the default icon is named in only one place. The setter changes the image and not the visibility, so choosing an icon early does not make it appear before `setNoMoreData(true)`. The view has a fixed square box and stretches its image to fill it, so I document that a square icon is expected.

The comment on `stateMsgArray` has to change along with the code. It names `onStateChanged` and `onFinish` as the readers of indexes 0 to 4, whereas the reader is now `textFor`, and an index is no longer read at all for a state whose text has been replaced. Both setters return the footer, so a screen can chain several adjustments.

A test should first pin down the untouched footer: each of the three drag states, both results of `onFinish` and `setNoMoreData(true)` must give the resource texts. It should then replace one state and check that only this state changes, that a replacement made while its text is on display is visible immediately, and that null restores the default. Two more cases are worth covering: replacing the loading text while the no-more text is displayed must leave the label alone, and `setNoMoreIcon` must not make the icon visible on its own.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
 import android.view.View
@@ -35,10 +36,21 @@
     private val lavAnim = LottieAnimationView(context)
 
     /**
-     * Read at indexes 0 to 4 by onStateChanged and onFinish, so the srl_load array needs at least
-     * five entries or those calls throw.
+     * Default texts, read at indexes 0 to 4 by textFor, so the srl_load array needs at least five
+     * entries or showing a text that has not been replaced can throw.
      */
     private val stateMsgArray = context.resources.getStringArray(R.array.srl_load)
+
+    /**
+     * Texts given to setStateText; a state without an entry here uses its default text.
+     */
+    private val customTexts = HashMap<StateText, CharSequence>()
+
+    /**
+     * The state whose text tvMessage holds, or null until the first text is shown. Written only by
+     * showText.
+     */
+    private var shownText: StateText? = null
 
     /**
      * Set only by setNoMoreData; while it is true, drag-state text updates are skipped.
@@ -52,7 +64,7 @@
 
         ivIcon.id = R.id.id_srl_image
         ivIcon.scaleType = ImageView.ScaleType.FIT_XY
-        ivIcon.setImageResource(R.drawable.doc)
+        setNoMoreIcon(null)
         ivIcon.visibility = View.GONE
 
         lavAnim.setAnimation(R.raw.anim_rings_v2)
@@ -104,10 +116,7 @@
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         lavAnim.pauseAnimation()
-        if (success)
-            tvMessage.text = stateMsgArray[3]
-        else
-            tvMessage.text = stateMsgArray[4]
+        showText(if (success) StateText.SUCCESS else StateText.FAILURE)
         // The refresh layout reads this as a delay in milliseconds before it retracts the footer,
         // so the result text stays visible briefly.
         return 500
@@ -117,9 +126,9 @@
         // Without this guard, dragging again would replace the no-more text set by setNoMoreData.
         if (!isNoMore) {
             when (newState) {
-                RefreshState.PullUpToLoad -> tvMessage.text = stateMsgArray[0]
-                RefreshState.ReleaseToLoad -> tvMessage.text = stateMsgArray[1]
-                RefreshState.Loading -> tvMessage.text = stateMsgArray[2]
+                RefreshState.PullUpToLoad -> showText(StateText.PULL_UP)
+                RefreshState.ReleaseToLoad -> showText(StateText.RELEASE)
+                RefreshState.Loading -> showText(StateText.LOADING)
                 else -> {}
             }
         }
@@ -150,7 +159,7 @@
             // INVISIBLE rather than GONE keeps lavAnim's box in the chain, so the icon constrained
             // to it and the text beside it stay in place.
             lavAnim.visibility = View.INVISIBLE
-            tvMessage.setText(R.string.srl_no_more)
+            showText(StateText.NO_MORE)
         } else {
             ivIcon.visibility = View.GONE
             lavAnim.visibility = View.VISIBLE
@@ -160,4 +169,62 @@
         // state.
         return noMoreData
     }
+
+    /**
+     * Replaces the text of one state for this footer only; null goes back to the default text. If
+     * that state's text is on display, the label changes at once.
+     */
+    fun setStateText(state: StateText, text: CharSequence?): AppRefreshFooter {
+        if (text == null) {
+            customTexts.remove(state)
+        } else {
+            customTexts[state] = text
+        }
+        if (shownText == state) {
+            showText(state)
+        }
+        return this
+    }
+
+    /**
+     * Replaces the icon of the no-more state for this footer only; null goes back to the default
+     * icon. The icon is stretched to a square box, so it should be square itself. Its visibility
+     * is still decided by setNoMoreData alone.
+     */
+    fun setNoMoreIcon(icon: Drawable?): AppRefreshFooter {
+        if (icon == null) {
+            ivIcon.setImageResource(R.drawable.doc)
+        } else {
+            ivIcon.setImageDrawable(icon)
+        }
+        return this
+    }
+
+    private fun showText(state: StateText) {
+        shownText = state
+        tvMessage.text = textFor(state)
+    }
+
+    private fun textFor(state: StateText): CharSequence {
+        return customTexts[state] ?: when (state) {
+            StateText.PULL_UP -> stateMsgArray[0]
+            StateText.RELEASE -> stateMsgArray[1]
+            StateText.LOADING -> stateMsgArray[2]
+            StateText.SUCCESS -> stateMsgArray[3]
+            StateText.FAILURE -> stateMsgArray[4]
+            StateText.NO_MORE -> context.getText(R.string.srl_no_more)
+        }
+    }
+
+    /**
+     * The states that have a text of their own, used to pick the one setStateText replaces.
+     */
+    enum class StateText {
+        PULL_UP,
+        RELEASE,
+        LOADING,
+        SUCCESS,
+        FAILURE,
+        NO_MORE
+    }
 }
